The drawer menu gives no hint of which section the user is in: every row is painted the same background colour, whichever screen is open. We want the menu to mark the current entry. A screen should be able to tell the menu by position which entry is current, ask for that position back, and clear it. The current row should have a visibly different shade of the drawer background and a bold label. The mark should stay with its entry if the items around it move. Menus where nothing is chosen must look exactly as they do today.

The last thing getView does before returning a row is set its background to R.color.drawerMenuBackground, unconditionally. Nothing in that step depends on the position or the entry, and the comment at the top of the class says as much. So the drawer cannot show where the user is, and a screen that wanted to show it would have to repaint row views from outside, which the next bind would overwrite. The adapter is the one place that paints rows, so it should hold the idea of a current entry.

I want a small public surface: setSelectedPosition, getSelectedPosition and a NO_SELECTION constant of -1. Positions are what a list click normally delivers, so they are the natural thing to pass in. Inside, though, I keep the MenuViewModel itself. This is an ArrayAdapter, so entries can be inserted, removed or sorted after the choice is made, and a stored index would then silently mark a neighbour. With the entry stored, the highlight follows it, and getSelectedPosition works out the index when asked.

Comparison is by identity. I don't know how MenuViewModel defines equality, and two entries with similar contents should not both light up because of it. The cost is that a menu which is cleared and refilled with newly built objects loses its mark, and the screen has to set it again. I prefer that to marking whichever row now sits at an old index. If the very same object is added twice, both rows are marked and the getter reports the first; that is an odd menu, and I accept it.

Any position outside the current range, NO_SELECTION included, clears the choice instead of throwing. That gives callers one way to clear, but it also means that choosing before the menu is filled does nothing, so a screen must fill first and choose afterwards. The method comment should say that an out-of-range position clears. When the resolved entry is the one already held, I skip notifyDataSetChanged, so tapping the current section again causes no needless rebind.

For the colour, the only drawer colour I can rely on here is drawerMenuBackground. Inventing another resource name would need a change elsewhere, and a hard-coded highlight could clash with whatever that colour is. So I derive the shade: weigh the red, green and blue channels into a brightness, then move each channel 20 percent towards white if the background is dark, or towards black if it is light. Alpha is kept. A fully transparent background would therefore show no shade, which is one reason the label changes as well.

Two values make this concrete. Suppose drawerMenuBackground were #333333, so each channel is 51. At present every row gets #333333. With the change and position 1 chosen, the brightness is 51, below 128, so the target is 255 and each channel becomes 51 + 204 * 20 / 100, which is 91 in integer arithmetic; row 1 is painted #5B5B5B and all others stay #333333. For a light #EEEEEE, each channel is 238, the target is 0 and the result is 191, so the chosen row is #BFBFBF.

Recycling is where this kind of feature usually goes wrong. A row view that was bold for the current entry may be handed back for another one, so both the background and the typeface must be set on every bind, in both directions. The ViewHolder already caches the child views once per inflated row, so it is the right place to remember the label's typeface as the layout gave it, together with a bold variant made from it. That capture has to happen when the holder is built, before any bind has touched the label.

I use the one-argument setTypeface with a prepared face, not the overload that takes a style. The overload also adjusts synthetic bold and slant on the text paint, and calling it for ordinary rows could disturb a style the layout had asked for. Putting the captured face back leaves an ordinary row as it was inflated. Typeface.create accepts a null family, so a label without an explicit typeface is fine too. The bold variant drops an italic style if the layout uses one, which seems acceptable for the marked row only.

Compatibility is simple. MainActivity builds the adapter from a context and R.layout.drawer_list_item, and SettingFragment holds one in a field; the constructor is unchanged for both. Until someone calls setSelectedPosition the held entry is null, and no bound entry can match it, because getView already reads entry.imageID and would fail on a null entry first. Every row then gets the plain background and its own typeface. The screens still have to call the new method when the section changes. If a list has header views, its click positions probably need adjusting before they are passed in.

Tests should pin down a few things. With no choice, all rows have the plain colour and getSelectedPosition returns -1. After choosing position 1, only that row is shaded and bold. Passing that same view back as convertView for position 0 must restore both colour and typeface. Inserting an entry at index 0 should move the reported position from 1 to 2 with the mark still on the same entry, and removing the chosen entry should make it -1. Choosing -1 or a position equal to the count should clear the mark. A dark and a light background are both worth checking, since the shade moves in opposite directions.

@@ -2,11 +2,14 @@
  * Fills drawer menu rows from MenuViewModel items, setting the label from the item's Name field
  * and the icon from its imageID. Rows are recycled through getWorkingView, and their child views
  * are cached in a ViewHolder kept in the row tag, so findViewById runs once per inflated row.
- * Every row gets the same drawerMenuBackground color.
+ * Rows get the drawerMenuBackground color. The row of the selected entry, if there is one, gets a
+ * shade derived from that color and a bold label.
  */
 package com.evvovo.main.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,42 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuViewModel> {
 
+    public static final int NO_SELECTION = -1;
+
+    // How far the selected row's background moves from the normal one towards white or black.
+    private static final int SELECTED_SHADE_PERCENT = 20;
+
     Context mapContext;
+    // Kept as the entry, not its position, so the mark follows it when other items move.
+    private MenuViewModel selectedEntry = null;
 
     public MenuAdapter(Context context, int _taskListLayoutResource) {
         super(context, 0);
         mapContext = context;
         taskListLayoutResource = _taskListLayoutResource;
 
+    }
+
+    // Marks the entry at the position as the current one. NO_SELECTION, or any other position
+    // outside the menu, clears the mark.
+    public void setSelectedPosition(int position) {
+        final boolean inMenu = position >= 0 && position < getCount();
+        final MenuViewModel entry = inMenu ? getItem(position) : null;
+        if (entry != selectedEntry) {
+            selectedEntry = entry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (null != selectedEntry) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,8 +70,25 @@
         // URL or file path.
         viewHolder.menuIcon.setImageResource(entry.imageID);
 
-        view.setBackgroundColor(mapContext.getResources().getColor(R.color.drawerMenuBackground));
+        // Both branches are always applied, because a recycled row may have been the selected one.
+        final boolean selected = entry == selectedEntry;
+        final int background = mapContext.getResources().getColor(R.color.drawerMenuBackground);
+        view.setBackgroundColor(selected ? getSelectedShade(background) : background);
+        viewHolder.MenuName.setTypeface(selected ? viewHolder.boldTypeface : viewHolder.normalTypeface);
         return view;
+    }
+
+    // Lightens a dark background and darkens a light one, keeping its alpha.
+    private static int getSelectedShade(int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        final int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shadeChannel(Color.red(color), target),
+                shadeChannel(Color.green(color), target), shadeChannel(Color.blue(color), target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * SELECTED_SHADE_PERCENT / 100;
     }
 
     private View getWorkingView(final View convertView) {
@@ -70,6 +119,8 @@
 
             viewHolder.MenuName = (TextView) workingView.findViewById(R.id.MenuNAme);
             viewHolder.menuIcon = (ImageView) workingView.findViewById(R.id.menuIcon);
+            viewHolder.normalTypeface = viewHolder.MenuName.getTypeface();
+            viewHolder.boldTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
 
             workingView.setTag(viewHolder);
 
@@ -85,6 +136,8 @@
     private static class ViewHolder {
         public TextView MenuName;
         public ImageView menuIcon;
+        public Typeface normalTypeface;
+        public Typeface boldTypeface;
 
 
     }
